The map screen loses track of what the user has done with the map. After a pinch or double-tap zoom, the next recentre on the place snaps back to the old zoom, because the stored zoom only follows the zoom buttons. Every successful own-position fix drops another "my position" marker, so repeated taps on locate leave a trail of them. After a rotation or other recreation, the screen reopens on the place at the default zoom, and the user's own position is gone. The map should keep the user's actual zoom, one own-position marker, and its view across recreation.

Today zoomLevel starts at 16 and changes only when the zoom-in listener raises it by one (and probably when the zoom-out listener lowers it). showLocation and onLocated both build their camera update from zoomLevel with CameraUpdateFactory.newLatLngZoom. That value is a private guess of the zoom, not the map's own. The user can zoom the map with gestures, which never touch the field. So if the user pinches from 16 to 18 and then taps the show-place button, the camera goes back to the place at 16. The user's zoom is lost.

The same stale value affects the buttons. A zoom-in after a pinch to 18 steps from 16 to 17, which zooms the user out. The cause is that nothing tells the activity when the camera changes. AMap offers that through an OnCameraChangeListener, whose onCameraChangeFinish hands over a CameraPosition with the real zoom. So I set one on aMap right after getMap and copy position.zoom into zoomLevel when a move finishes. I ignore onCameraChange, which fires during a move and would write in-between values.

A side effect helps the zoom buttons too. If the zoom-in listener pushes zoomLevel past the map's maximum, the map probably clamps the camera. The finish callback then writes the clamped value back, so the field no longer runs ahead of what the map can show.

The second weakness is in onLocated. Each fix with error code 0 calls aMap.addMarker again, as its comment says. The location client is a single-fix client that onLocationGranted restarts on every grant. Three taps on locate therefore leave three "my position" markers, two of them stale. The user has one position, so it should have one marker.

I add a private myMarker and a private myPosition, plus a small placeMyMarker helper. On first use it creates the marker with the same title string, R.string.map_my_position, and keeps the Marker that addMarker returns. Later calls move that marker with setPosition. onLocated then calls the helper and still moves the camera to the fix at zoomLevel, so the visible behaviour of a first fix does not change. The failure branch, a null fix or a non-zero error code, stays as it is: a toast and no camera move.

The third gap is recreation. onSaveInstanceState only forwards the bundle to mapView.onSaveInstanceState. onCreate then reads the extras again, adds the place marker and calls showLocation. So after a rotation the camera sits on the place at whatever zoomLevel the field starts with, which is 16, and any own-position marker is gone. The user would have to locate again, and the permission round trip through LocationPermissionHelper may start over.

I could try to rely on the MapView's own saved state. But onCreate calls showLocation right after mapView.onCreate, which would override any camera the view restored, and the view knows nothing of which marker is the user's. So the activity stores its own small state under its own keys. These are the zoom as a float, the camera centre from aMap.getCameraPosition().target as two doubles, and myPosition as two doubles when there is one. The keys carry a "map_state_" prefix so they do not collide with what the MapView writes into the same bundle. Doubles keep full precision, so a restored position equals the saved one exactly.

The restore order in onCreate matters. The zoom is read from the bundle before the place marker block, with the current field value as default. That way the showLocation call there already uses the user's zoom, and so does any later recentre. After the marker block, a new restoreMapState puts the own-position marker back through placeMyMarker, which does not move the camera. If a centre was saved, it then moves the camera there at the restored zoom, so the screen reopens where the user left it rather than on the place.

When the caller gave no coordinate, location stays null and showLocation is never called. The restore still moves the camera to the saved centre, and that is fine because it needs no place. Each pair of keys is checked with containsKey, so a bundle saved before any fix has no own position and no marker is made. The centre is saved only when getCameraPosition and its target are non-null, and both centre keys are checked the same way.

The camera listener is set before the initial showLocation, so the first moveCamera in onCreate probably fires onCameraChangeFinish with the same zoom it was given. That is harmless. The restored centre move fires it too, again with the zoom just used. I set the listener this early so that no move, including the restore, is missed.

Here is the first example. The place is 22.5, 113.9, the user pinches to 18 and taps the show-place button. Today the camera lands on 22.5, 113.9 at 16. After the change zoomLevel is already 18 from the finish callback, so it lands there at 18. Next, the user taps zoom-in. Today that gives 17, below what is shown; after the change it gives 19.

The second example covers fixes and rotation. The user gets fixes at 22.51, 113.91 and then 22.52, 113.92, pans a little and rotates the device. Today the map holds three markers (the place and two own positions). After the rotation it holds only the place marker, centred on 22.5, 113.9 at 16. After the change it holds two markers before the rotation, the place and one own-position marker at 22.52, 113.92. After the rotation it shows the same two, centred where the user panned to and at the zoom they chose.

Nothing that callers rely on moves. zoomLevel, aMap, location and optionsDialog keep their names and package visibility, and showLocation, confirmLocation and the onLocation callbacks keep their signatures. The zoomLevel doc comment needs mending, since it is now also kept in step with the camera and carried across recreation. The onLocated comment about adding a marker per fix becomes false and is replaced. The new imports are Marker and CameraPosition from the maps2d packages the file already uses.

A test should pin down several cases. Two successful fixes leave exactly one own-position marker at the second position. A camera change to zoom 18 sets zoomLevel to 18, and a later showLocation uses 18. A saved bundle with zoom, centre and own position restores all three. A bundle without the own-position keys creates no such marker. Without a saved bundle, onCreate still centres on the place at 16.

@@ -27,7 +27,9 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.cyrivio.myhome.base.BaseActivity;
 import com.cyrivio.myhome.life.share.SharePopup2;
@@ -45,8 +47,9 @@
 public class MapActivity extends BaseActivity {
 
     /**
-     * MapZoomInClickListener raises it by one. showLocation and own-position fixes reuse the
-     * current value.
+     * MapZoomInClickListener raises it by one, and it is kept in step with the camera after every
+     * change, pinch and double-tap zooms included. showLocation and own-position fixes reuse the
+     * current value, and it is kept across recreation.
      */
     float zoomLevel = 16f;
     AMap aMap;
@@ -61,6 +64,16 @@
     private MapView mapView;
     private String addressBrief;
     private AMapLocationClient locationClient;
+    /** The user's own position from the last successful fix; null before any. */
+    private LatLng myPosition;
+    /** The single marker for myPosition, made on the first fix and moved by later ones. */
+    private Marker myMarker;
+
+    private static final String STATE_ZOOM = "map_state_zoom";
+    private static final String STATE_CENTER_LAT = "map_state_center_lat";
+    private static final String STATE_CENTER_LNG = "map_state_center_lng";
+    private static final String STATE_MINE_LAT = "map_state_mine_lat";
+    private static final String STATE_MINE_LNG = "map_state_mine_lng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,24 @@
         // MapView must get onCreate with the saved state before getMap is used.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        // After a recreation the zoom the user had is used for every camera move below.
+        if (savedInstanceState != null) {
+            zoomLevel = savedInstanceState.getFloat(STATE_ZOOM, zoomLevel);
+        }
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                // Keeps zoomLevel in step with the map, so gesture zooms are not undone by the
+                // next recentre and the zoom buttons step from what the user sees.
+                if (position != null) {
+                    zoomLevel = position.zoom;
+                }
+            }
+        });
 
         Intent intent = getIntent();
         addressBrief = intent.getStringExtra("address_brief");
@@ -87,6 +118,9 @@
             location = new LatLng(latitude, longitude);
             aMap.addMarker(new MarkerOptions().position(location).title(addressBrief));
             showLocation();
+        }
+        if (savedInstanceState != null) {
+            restoreMapState(savedInstanceState);
         }
 
         ((TextView) findViewById(R.id.tvMapTitle)).setText(TextUtils.isEmpty(addressBrief) ? getString(R.string.map_title) : addressBrief);
@@ -133,6 +167,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the own-position marker, and the camera where the
+     * user left it rather than on the place.
+     */
+    private void restoreMapState(Bundle state) {
+        if (state.containsKey(STATE_MINE_LAT) && state.containsKey(STATE_MINE_LNG)) {
+            placeMyMarker(new LatLng(state.getDouble(STATE_MINE_LAT), state.getDouble(STATE_MINE_LNG)));
+        }
+        if (state.containsKey(STATE_CENTER_LAT) && state.containsKey(STATE_CENTER_LNG)) {
+            LatLng center = new LatLng(state.getDouble(STATE_CENTER_LAT), state.getDouble(STATE_CENTER_LNG));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomLevel));
+        }
     }
 
     void goBack() {
@@ -220,10 +268,20 @@
             return;
         }
         LatLng mine = new LatLng(fix.getLatitude(), fix.getLongitude());
-        // Each successful fix adds one more marker for the user's position and moves the camera
-        // there at the current zoom level.
-        aMap.addMarker(new MarkerOptions().position(mine).title(getString(R.string.map_my_position)));
+        // The user's position has one marker, moved by each later fix, and the camera goes there
+        // at the current zoom level.
+        placeMyMarker(mine);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mine, zoomLevel));
+    }
+
+    /** Shows the user's position with a single marker, made on first use and moved afterwards. */
+    private void placeMyMarker(LatLng mine) {
+        myPosition = mine;
+        if (myMarker == null) {
+            myMarker = aMap.addMarker(new MarkerOptions().position(mine).title(getString(R.string.map_my_position)));
+        } else {
+            myMarker.setPosition(mine);
+        }
     }
 
     void onLocationDenied() {
@@ -264,6 +322,18 @@
         // Lets the MapView store its state in the same bundle that onCreate later hands back to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // The zoom, the camera centre and the user's last position are kept so a recreated screen
+        // opens as it was left instead of back on the place with no own-position marker.
+        outState.putFloat(STATE_ZOOM, zoomLevel);
+        CameraPosition camera = aMap.getCameraPosition();
+        if (camera != null && camera.target != null) {
+            outState.putDouble(STATE_CENTER_LAT, camera.target.latitude);
+            outState.putDouble(STATE_CENTER_LNG, camera.target.longitude);
+        }
+        if (myPosition != null) {
+            outState.putDouble(STATE_MINE_LAT, myPosition.latitude);
+            outState.putDouble(STATE_MINE_LNG, myPosition.longitude);
+        }
     }
 
     @Override
